The post list tells its screen about taps, but never about which posts the user actually looked at. A screen that wants to count views or mark posts as read has nothing to go on.

Let a screen optionally be told when a post has stayed in the list for about a second, with its position and item. Posts flung past should not count. Each post should be reported at most once per adapter, even if the user scrolls back to it. The pinned header and posts without an id are never reported. Existing screens must keep working unchanged.

The adapter's link back to its screen consists of click handlers. `userClickAdapter` is typical: it receives a position, resolves the item with `getItem`, and forwards both to the constructor callback. The file's opening comment describes the same pattern for every handler, with the item looked up at click time. Nothing in that scheme fires unless the user touches something, so a post that is read and scrolled past leaves no trace.

A screen could try to work this out from outside by listening to scroll events and asking the layout manager for the visible range. It would then have to map positions to items, skip the header and remember what it has already counted. The adapter already knows the items and the holder types, so the bookkeeping belongs here, and both `ChannelPostFragment` and `ChannelPostDetailFragment`, which each construct this adapter, could use it without duplicating it.

The tempting shortcut is to report from `onBindViewHolder`, which already has the item and position in hand. That is the wrong signal. RecyclerView can prefetch and bind a holder before it reaches the screen, and it binds again when an item's content changes. A bind therefore means that a view has been prepared, while `onViewAttachedToWindow` means that the view has joined the list, which is much closer to what a screen wants to know.

Attachment alone is still too generous. A fast fling attaches and detaches many posts that nobody reads. I therefore want a post to stay attached for a minimum time before it counts. I set that to 1000 milliseconds in a private constant, `MIN_VIEW_DURATION_MS`. It is a judgement about what counts as a look, and having it in one named place makes it easy to adjust.

For the timing I prefer a delayed `Runnable` posted on the holder's `itemView` over recording a start time and measuring at detach. Measuring at detach would report a post only once it leaves, so posts still on screen when the user closes the page could be missed. With the delayed approach, the report arrives while the post is still displayed, and detaching only has to cancel whatever is pending.

Cancelling needs the exact `Runnable` that was posted, so I keep a map from holder to pending report. `onViewDetachedFromWindow` removes the entry and calls `removeCallbacks`. Scheduling also cancels first, so one holder never has two reports waiting. When a report runs, it removes its own entry before doing anything else, which means the map holds only holders that are still waiting out the delay.

Take a post with id "p7" at position 3. Today, whether it is attached for 300 or 5000 milliseconds, the screen hears nothing. With the new code, 300 milliseconds still produces nothing, because the detach cancels the report. At 5000 milliseconds the report runs after the first 1000, and the listener receives position 3 and the item for "p7".

Now suppose the user scrolls away from "p7" and returns for another few seconds. The holder attaches again and a second report runs, but `viewedPostIds.add("p7")` returns false, so the listener is not called. I key this on `postId` and not on position, because new posts at the top shift positions, and not on the item object, because an updated post probably arrives as a new instance with the same id.

Since the id is the key, a post whose `postId` is null cannot be reported once only. I leave such posts out altogether, because reporting them on every attach would give a view counter inflated numbers. The pinned header is not a post either, so `onViewAttachedToWindow` skips any `FramePostViewHolder` before scheduling anything.

The position must be read when the report runs, not when it is scheduled. During that second the list may change, so the value captured at attach could point to a different post. `adapterPosition` gives the current one, and it can be `RecyclerView.NO_POSITION` if the item has just been removed. Passing that value to `getItem` would fail, so the report stops there and does not mark the post as viewed.

There is also the case of the whole list leaving the window, for example when the fragment's view is destroyed. I do not want to rely on every child getting its own detach callback then, and a late report could reach a screen that has already torn down its views. `reportPostViewed` therefore checks `isAttachedToWindow` on the item view and does nothing if it is false.

The listener is a settable nullable property, `onPostViewed`, and not another constructor parameter. An extra parameter, even one with a default, could break a caller that passes its last callback as a trailing lambda. A property leaves every existing constructor call as it is. While it is null, `onViewAttachedToWindow` schedules nothing, so a screen that does not set it sees no new calls. The price is that it should be set before the adapter is given to its RecyclerView, because posts already attached are not revisited, and the property's comment says so.

One limit deserves to be plain: being attached is not the same as being fully visible. A layout manager may lay out a little beyond the edge, and a post with only its top row showing counts too. Checking the visible fraction would mean tracking scroll events, which is a good deal more machinery than a view count or a read marker needs. The comment on the property describes attachment, so a caller does not assume more than it gets.

A test should set the listener, attach a post holder and advance the main looper. It should see no call just before 1000 milliseconds and exactly one call after it, with the current position and item. Further cases are a detach before the delay ends, a second attach of the same post, a header holder, a post with a null id, and an item inserted above the post during the wait, where the reported position must be the shifted one. A final case leaves the listener unset and checks that attaching posts does nothing.

@@ -5,12 +5,14 @@
  * onBindViewHolder casts the item back to the matching subtype before binding. Click handlers are
  * created once per adapter and shared by every holder. Holders report only an adapter position,
  * and the adapter looks up the item at click time before calling the matching constructor
- * callback.
+ * callback. Apart from clicks, the adapter can also report which posts have been viewed: a post
+ * counts once its view has stayed attached to the list for a minimum time.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.post.list.rvadapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdenex.android.app.ui.screen.channels.main.post.list.ChannelPostViewItem
 import com.ixdenex.android.app.ui.screen.channels.main.post.list.PinnedPostHeader
 import com.ixdenex.android.app.ui.screen.channels.main.post.list.TextAndImagePost
@@ -28,6 +30,9 @@
  * Open so that subclasses can extend it. showMoreOption defaults to true and is passed to every
  * post holder but not to the header. List updates go through ListAdapter with
  * ChannelPostDiffCallback, so callers should submit new lists rather than mutate items.
+ *
+ * Screens that want to know which posts were viewed can set onPostViewed. It is optional, and
+ * nothing is tracked while it is null.
  */
 open class ChannelPostRecyclerViewAdapter constructor(
     private val showMoreOption: Boolean = true,
@@ -88,6 +93,26 @@
         onUserClick(position, getItem(position))
     }
 
+    /**
+     * Called when a post has stayed attached to the list for MIN_VIEW_DURATION_MS, at most once
+     * per post id for the lifetime of this adapter. The pinned header and posts without an id are
+     * never reported. Set it before handing the adapter to a RecyclerView, because posts that are
+     * already attached are not reported until they are attached again.
+     */
+    var onPostViewed: ((position: Int, item: ChannelPostViewItem) -> Unit)? = null
+
+    /**
+     * Ids already passed to onPostViewed. Positions shift when the list changes, so they cannot
+     * be used to recognise a post.
+     */
+    private val viewedPostIds = mutableSetOf<String>()
+
+    /**
+     * Reports still waiting for the minimum time to pass, kept so that they can be cancelled when
+     * the holder is detached.
+     */
+    private val pendingViewReports = mutableMapOf<PostViewHolder, Runnable>()
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val item = getItem(position)
         // The casts depend on getItemViewType and onCreateViewHolder staying paired. For example,
@@ -101,6 +126,55 @@
             is TextAndImageViewHolder -> holder.bind(item as TextAndImagePost)
             is TextAndPollViewHolder -> holder.bind(item as TextAndPollPost)
             is TextImageAndPollViewHolder -> holder.bind(item as TextImageAndPollPost)
+        }
+    }
+
+    /**
+     * Views are tracked from here rather than from onBindViewHolder because RecyclerView may bind
+     * a holder ahead of time without ever showing it.
+     */
+    override fun onViewAttachedToWindow(holder: PostViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is FramePostViewHolder && onPostViewed != null) {
+            scheduleViewReport(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: PostViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelViewReport(holder)
+    }
+
+    private fun scheduleViewReport(holder: PostViewHolder) {
+        cancelViewReport(holder)
+        val report = Runnable {
+            pendingViewReports.remove(holder)
+            reportPostViewed(holder)
+        }
+        pendingViewReports[holder] = report
+        holder.itemView.postDelayed(report, MIN_VIEW_DURATION_MS)
+    }
+
+    private fun cancelViewReport(holder: PostViewHolder) {
+        pendingViewReports.remove(holder)?.let { report ->
+            holder.itemView.removeCallbacks(report)
+        }
+    }
+
+    /**
+     * The position is read now rather than when the report was scheduled, because the list may
+     * have changed in between. The whole list may also have left the window by this time.
+     */
+    private fun reportPostViewed(holder: PostViewHolder) {
+        val listener = onPostViewed ?: return
+        val position = holder.adapterPosition
+        if (!holder.itemView.isAttachedToWindow || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        val postId = item.postId ?: return
+        if (viewedPostIds.add(postId)) {
+            listener(position, item)
         }
     }
 
@@ -224,6 +298,12 @@
         const val TYPE_TEXT_AND_POLL = 3
         const val TYPE_TEXT_IMAGE_AND_POLL = 4
 
+        /**
+         * How long a post must stay attached before it counts as viewed, so that posts flung past
+         * are left out.
+         */
+        private const val MIN_VIEW_DURATION_MS = 1000L
+
     }
 
 }
